The VIP member list mixes up results when the filter changes while a request is still pending. A reply for the old category or type still reaches the fragment and gets appended to the new list. A failed load-more from before a refresh still moves the page index back, so the next load-more fetches a page that is already shown. A load-more for a filter other than the stored one also continues that filter's page count.

The list should only ever show results for the filter currently selected, and paging should stay consistent across such switches.

Today `requestMyVipFragment` overwrites the stored `category` and `type` and sets `page` to 0 or `page + 1`, depending on `isRefresh`. The callbacks then act on whatever reply comes back. `onNext` forwards every non-null response to the fragment with the call's own `isRefresh` and `category`. The comment there even notes that a late reply for an older category is still reported. `onError` decrements `page` for any failed load-more, no matter what has happened to `page` since that request was issued. The presenter has no notion of which requests still belong to the list on screen.

Take a concrete sequence. After a refresh of category "A", a load-more for page 1 is in flight. The user then switches to category "B" with a refresh, so `page` becomes 0. If the "A" reply arrives now, the fragment receives `responseMyVipFragment(false, dataA, total, "A")`, which it probably appends to the "B" list. If that "A" request fails instead, `page--` turns 0 into -1, and the next load-more for "B" asks for page 0 again, duplicating the first page. A second case is a load-more issued with a category other than the stored one. It computes `page + 1` from the old filter's index and so skips the new filter's first pages.

I want every refresh to start a new generation, counted in a `generation` field. Each request captures the generation it was issued in. When a reply or an error arrives for an older generation, both callbacks return at once: no view call and no change to `page`. Within one generation, load-mores still deliver as before. So a run of page 1, page 2 and so on is never thrown away just because a later load-more was started. I considered a per-request counter that only honours the newest request. That would discard a valid page 1 reply whenever page 2 was requested before it returned, so it supersedes too much. A flag that ignores load-mores while one is pending would leave the fragment's load-more indicator waiting for a reply that never comes. The generation approach avoids both problems.

For the second weakness, the request treats a filter that differs from the stored `category` and `type` as a refresh. It computes `refresh` from `isRefresh` or a mismatch, and `refresh` then drives the page reset, the generation bump and the flag passed back to the view. A small null-safe comparison is needed because the stored values start out null. `reload()` passes the stored values back in, so it never counts as a filter change. It is a refresh anyway. The parameter `isRefresh` loses its `final` modifier because the callbacks now read `refresh`. Callers that pass a boolean are unaffected.

In the "A" to "B" example with the new code, the refresh to "B" raises the generation. The late "A" reply is dropped, and the "B" list keeps only "B" rows. A late "A" failure leaves `page` at 0, so the next load-more asks for page 1. In the second example, the stored category is "A" and a load-more is called with "B". It now requests page 0 of "B" and tells the view `isRefresh` is true, so the list is replaced rather than extended. The first ever call, with null category and type and `isRefresh` false, still matches the null stored values and behaves exactly as today.

The comment in `onNext` about late replies becomes false and needs rewording. Only current-generation replies get there, so the category argument now always matches the filter on screen. The existing `onError` comment about keeping the index on the last loaded page stays true for current-generation failures. The new early return gets its own explanation. Stale errors no longer reach `showErrorView`, which is intended: an error for a list the user left should not cover the new one.

A test should pin down several behaviours. A reply that arrives after a newer refresh produces no view call. A load-more failure after a refresh leaves `page` at 0. Two load-mores in the same generation both reach the view. A load-more with a changed category requests page 0 and reports `isRefresh` true. A load-more with unchanged values still advances the page by one.

@@ -21,6 +21,9 @@
     private int pageSize = 10;
     private String type;
     private String category;
+    // Raised by every refresh; replies to requests of an older generation belong to a list the
+    // view no longer shows and are dropped.
+    private int generation = 0;
 
     @Override
     public void reload() {
@@ -29,32 +32,43 @@
         requestMyVipFragment(true, category, type);
     }
 
-    public void requestMyVipFragment(final boolean isRefresh, final String category, String type) {
+    public void requestMyVipFragment(boolean isRefresh, final String category, String type) {
+        // A load-more for a filter other than the stored one cannot continue the stored page
+        // index, so it starts again from page 0 like a refresh.
+        final boolean refresh = isRefresh || !sameFilter(category, type);
         this.category = category;
         this.type = type;
-        page = isRefresh ? 0 : page + 1;
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        page = refresh ? 0 : page + 1;
         Api.getApiService().apiMember(category, type, page, pageSize)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiObserver<BaseResponse<PartnerVipBean>>(new OnResponseListener<BaseResponse<PartnerVipBean>>() {
                     @Override
                     public void onNext(BaseResponse<PartnerVipBean> partnerVipBeanBaseResponse) {
-                        if (getV() == null) {
+                        if (requestGeneration != generation || getV() == null) {
                             return;
                         }
                         if (null != partnerVipBeanBaseResponse) {
-                            // Passes the category argument of the call that issued this request,
-                            // not the field, so a late reply for an older category still reports
-                            // that category.
-                            getV().responseMyVipFragment(isRefresh, partnerVipBeanBaseResponse.getData(), partnerVipBeanBaseResponse.getTotal(), category);
+                            // Only replies of the current generation get here, so the category
+                            // argument of the issuing call matches the filter on screen.
+                            getV().responseMyVipFragment(refresh, partnerVipBeanBaseResponse.getData(), partnerVipBeanBaseResponse.getTotal(), category);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestGeneration != generation) {
+                            // A refresh has reset the page index since this request was issued,
+                            // so neither the index nor the view is touched.
+                            return;
+                        }
                         // Keeps the index on the last page that loaded, e.g. a failed request for
                         // page 2 leaves it at 1.
-                        if (!isRefresh) page--;
+                        if (!refresh) page--;
                         if (getV() == null) {
                             return;
                         }
@@ -62,4 +76,12 @@
                     }
                 }));
     }
+
+    private boolean sameFilter(String category, String type) {
+        return sameValue(this.category, category) && sameValue(this.type, type);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
